Clearing the weex resource cache, whether fully or on a switch between the pre-release and production environments, leaves the extracted files cache and the downloaded zip cache on disk. Stale content from the old environment or state can stay around and keep using storage. Both caches should be wiped too.

Today `clearAll` resets the online results, the patch, replace and hybrid records, and their directories. It never touches the two cache directories that `getFilesCacheDir` and `getZipCacheDir` hand out. The same holds for `clearCache`: when `UrlConfig.usePreEnvironment` differs from `isPreRelease()`, it wipes the local, patch and replace data, but the extracted files and zip archives stay. `WeexJsFileCache` works out of exactly those two directories, so after an environment switch it can probably still find content that was built from the other environment's bundles.

I want one public method that empties both cache directories, called from `clearAll` and from the environment-switch branch of `clearCache`. I'd rather have one method than inline `FileUtils.deleteDirectory` calls in both places. It matches the existing `clearPatchFiles`, `clearReplaceFiles` and `clearLocalFiles` pattern, and callers can reach it on its own. It uses `FileUtils.deleteDirectory(path, false)` just like those methods, so the directories are handled the same way as the other caches. Because `clearAll` is synchronized and calls it directly, it runs under the same lock as the other clears.

There are two edge cases. The directories may not exist yet if nothing has been downloaded, so I only delete when `exists()` is true. Also, `context.getExternalCacheDir()` can return null when external storage is unavailable. In that case `new File(null, "zip_cache")` from `getZipCacheDir` would resolve to a relative path, so I skip the zip cache entirely when the external cache dir is null rather than deleting something relative to the working directory. The files cache lives under `getCacheDir()`, which is internal, so it needs no such check.

Here are two examples. With a previous run on pre-release and the app now started on production, `clearCache` today clears hybrid, patch and replace but leaves the files_cache and zip_cache contents. With the change, both are emptied as well. Calling `clearAll` on a device with no external storage mounted would fail in `clearPatchFiles`, which calls `getAbsolutePath()` on `getExternalFilesDir(PATCH_DIR)` without a null check, before it reaches files_cache or the zip cache. A test should check that both directories are empty after `clearAll`, and that a fresh install where neither directory exists does not fail.

@@ -138,6 +138,22 @@
 		clearPatchFiles(context);
 		clearReplaceFiles(context);
 		clearLocalFiles(context);
+		clearCacheDirs(context);
+	}
+
+	// 清空解压后的文件缓存和zip缓存目录
+	public static void clearCacheDirs(Context context) {
+		File filesCacheDir = getFilesCacheDir(context);
+		if (filesCacheDir.exists()) {
+			FileUtils.deleteDirectory(filesCacheDir.getAbsolutePath(), false);
+		}
+
+		if (context.getExternalCacheDir() != null) {
+			File zipCacheDir = getZipCacheDir(context);
+			if (zipCacheDir.exists()) {
+				FileUtils.deleteDirectory(zipCacheDir.getAbsolutePath(), false);
+			}
+		}
 	}
 
 	public static void clearOnlineResults(Context context) {
@@ -351,6 +367,7 @@
 			clearLocalFiles(context);
 			clearPatchFiles(context);
 			clearReplaceFiles(context);
+			clearCacheDirs(context);
 		}
 
 		setPreRelease(UrlConfig.usePreEnvironment);
